The fragment's loading dialog can outlive the fragment. If a request started with requestApiLoading is still running when the fragment is destroyed, onDestroy cancels the request, but the spinner stays on screen. Nothing is left to hide it, and when the activity goes away the dialog window leaks. A late showDialog call after the fragment has left its activity, or while that activity is finishing, can also try to show a dialog with no usable window.

The dialog should go away together with the fragment and should never be shown without a live host activity.

Right now onCreateView builds the Loading dialog once, inside the mRootView == null block, with getContext(), and sets loadingActivity to this. showDialog shows it whenever it exists and is not already showing. hideDialog cancels it when it is showing. onDestroy unbinds ButterKnife, cancels the toast and calls unSubscribe(), but it never touches loading. That gap is the bug.

Take the common case. A screen calls requestApiLoading, RxManager is handed this fragment as the LoadingActivity, and the dialog is shown. The user presses back before the response arrives. onDestroy runs and unsubscribes the CompositeSubscription. Unsubscribing does not deliver onCompleted or onError, so the code that would normally call hideDialog when the request ends probably never runs. The result today is that loading.isShowing() stays true after the fragment is gone. If the fragment was replaced inside a living activity, the spinner sits over the next screen with nothing left to cancel it. If the activity itself is finishing, the dialog's window is leaked when the activity's window is torn down. With the new lines, onDestroy cancels the dialog if it is showing, then drops both loading and loadingActivity. So the same sequence ends with no dialog on screen and no reference from the fragment to a window.

I put the cleanup in a small private helper next to hideDialog rather than inlining it in onDestroy. It sits beside the other dialog code and reuses the same isShowing/cancel pair the file already uses. It runs after unSubscribe(), so no request callback can re-show the dialog between the cancel and the nulling. Even if one did, showDialog already does nothing when loading is null.

The second half is showDialog itself. Showing a Dialog whose context is an activity that is finishing or already gone fails with a bad window token. The dialog was built from getContext() during the first view creation and is never rebuilt, so it stays tied to that activity. I check isAdded(), getActivity() and isFinishing() before showing. I use getActivity() rather than the mActivity field because mActivity is never cleared after detach and would still point at the old activity. I deliberately do not start clearing mActivity in an onDetach override: subclasses probably read mActivity in their own callbacks, and turning a stale reference into a null would change what they see. hideDialog stays as it is. Cancelling a dialog that is not showing is already skipped, and the teardown path goes through the new helper.

Nulling loading in onDestroy raises one more case. If a fragment instance is added again after being destroyed, onCreateView sees the cached mRootView and skips its whole block, so the dialog would never be rebuilt and showDialog would stay silent forever. To keep that from becoming a regression, the dialog creation moves out of the mRootView block into its own loading == null check. On a normal first creation the order is unchanged: inflate, bind, initView, then create the dialog and set loadingActivity. The only difference is that a missing dialog is rebuilt whenever the view is requested. The comment about loading and loadingActivity being null before the first view creation now also has to mention that they are null again after onDestroy, so I rewrite it.

Nothing a caller passes changes. requestApi and requestApiLoading keep their signatures. requestApiLoading still passes null when called before onCreateView, for example from initData, just as the comment says. The test page that overrides initLayoutId, initView and initData still sees initData during onCreate and initView once on the first onCreateView.

A test should show a fragment, call showDialog, destroy the fragment, and assert that the dialog is no longer showing and that getLoadingActivity() returns null. It should also check that showDialog after the fragment is removed shows nothing and does not throw. A third case should confirm that initView is still called exactly once across two view creations, while a dialog exists again after the second onCreateView that follows a destroy.

@@ -93,8 +93,11 @@
             mRootView = inflater.inflate(resId, container, false);
             mUnbinder = ButterKnife.bind(this, mRootView);
             initView();
-            // Until this first view creation, loading and loadingActivity are null, so showDialog
-            // does nothing and requestApiLoading passes null.
+        }
+        // Until the first view creation, and again after onDestroy has released the dialog,
+        // loading and loadingActivity are null, so showDialog does nothing and requestApiLoading
+        // passes null. They are rebuilt here whenever they are missing.
+        if (loading == null) {
             loading = Loading.createDialog(getContext());
             loadingActivity = this;
         }
@@ -116,6 +119,9 @@
         // dropped.
         ToastUtils.cancelToast();
         unSubscribe();
+        // Cancelled requests never reach the callbacks that would hide the dialog, so it is
+        // released here instead of being left on screen or leaked with the activity's window.
+        releaseLoading();
 
     }
 
@@ -157,6 +163,12 @@
 
     @Override
     public void showDialog() {
+        // The dialog needs a live window from the host activity; showing it after the fragment
+        // left its activity, or while that activity is finishing, fails with a bad window token.
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
         if (loading != null && !loading.isShowing())
             loading.show();
     }
@@ -172,6 +184,20 @@
         }
     }
 
+    /**
+     * Hides the loading dialog if it is still showing and drops it together with loadingActivity,
+     * so nothing keeps a window of a destroyed fragment.
+     */
+    private void releaseLoading() {
+        if (loading != null) {
+            if (loading.isShowing()) {
+                loading.cancel();
+            }
+            loading = null;
+        }
+        loadingActivity = null;
+    }
+
     public void showErrorToast(){
         ToastUtils.showToast(getContext(), BaseConfig.NET_ERROR_TEXT);
     }
